Earlier messages reach the model in the wrong order. The message list keeps its newest row first, and the history is sent in that same order, so a follow-up question lands right after the oldest exchange and the model loses the thread. The model should receive the conversation oldest first. Messages in a row from one speaker should arrive as a single turn, and that includes earlier questions that never got an answer, which should go out together with the new prompt. Blank messages stay left out, the system prompt stays first, and the prompt row in the list keeps showing only what the user typed.

The history is built from `messages.toList()`, a filter for blank texts and a `map` to `content`, and none of these changes the order. The comment just below says that index 0 holds the newest row. The model history therefore runs from newest to oldest, while `Chat` takes a list of turns that is meant to read from oldest to newest. The system prompt is then inserted at position 0, and the new prompt follows whatever stands last, which is the oldest message of the chat.

A short chat shows the effect. The user asks "Capital of France?", gets "Paris.", asks "And Italy?" and gets "Rome.". The list then holds "Rome.", "And Italy?", "Paris.", "Capital of France?". When the user sends "How many people live there?", the present lines produce the system prompt, the model turn "Rome.", the user turn "And Italy?", the model turn "Paris." and the user turn "Capital of France?", and then send the prompt. Each answer stands before its own question, and "there" sits next to France instead of Italy. With the list read backwards, the history is "Capital of France?", "Paris.", "And Italy?", "Rome.", and the prompt follows "Rome.", as it should.

Reversing the list is the core of the fix, but one related case deserves the same care. The mapping gives every row its own turn, so two rows in a row from one speaker become two turns with the same role. This can happen because blank texts are dropped: a prompt whose reply stayed empty leaves a user message with no model turn after it. A send that was stopped early probably leaves exactly that behind. Rows that are neither `HumanMessage` nor `AssistantMessage` count as model turns too, so they can stand beside a real reply. A conversation reads most clearly to the model when the roles take turns, so I join neighbouring messages of one speaker.

The new prompt has to take part in that joining, because the unanswered question is most often the last thing before it. I therefore build the turns from the earlier messages and the prompt together. The prompt is always appended last and always as a user turn, so the final turn is always the user's and always ends with the prompt. That turn becomes the argument of `sendMessageStream`, and everything before it becomes the history. Because the prompt is always appended, the list of turns is never empty, and calling `last()` on it is safe.

A second example shows the joined case. The list holds an empty reply at index 0 and "Summarise this text" at index 1, and the new prompt is "Make it short". Today the history gets "Summarise this text" as a user turn, and "Make it short" goes out as a separate message. With the joined turns, the history holds only the system prompt, and the message sent is "Summarise this text", a blank line, and "Make it short". With no earlier messages at all, the only turn is the prompt itself, so exactly the same text goes out as now.

I considered simply calling `asReversed()` in the existing chain. It would correct the order, but it would leave the repeated roles, and the chain has no natural place for the prompt. Dropping unanswered questions would also avoid repeated user turns, but it would discard something the user wrote, and a follow-up often refers to it. Joining keeps all the text, and a blank line between the parts keeps them apart. I also leave the rows themselves alone: `messages` is only read while the turns are built, so the screen keeps separate rows.

The system prompt stays a turn of its own. It is produced by `SystemPromptBuilder`, and it is inserted at position 0 as it is today, so it can still stand directly before a first user turn. Joining it would mix fixed instructions with the user's words, and nothing here calls for that. The roles still come from `ChatModelConfig.userRole` and `ChatModelConfig.modelRole`. A turn only records whether the user wrote it, and the role value is looked up when the `content` is created.

The timing has to stay as it is. The turns must be built before the prompt and reply rows enter the list, otherwise the prompt would appear twice in what is sent. I keep that order and the comment that explains it, and I adjust the description at the top of the file, which says nothing about order or joining at present.

A test of the turn building should pin down four things: a newest-first list comes out oldest first, blank texts disappear, neighbours from one speaker are joined in the order they were written, and the last turn always ends with the prompt. The blank reply between two user messages is the most useful single case, because it covers the filter, the joining and the prompt at once. An empty list should give one user turn equal to the prompt.

@@ -1,7 +1,8 @@
 /*
  * Streams the model's answer to a prompt into the shared message list and posts every change to
- * the LiveData. Earlier messages become the model history, and the prompt and reply rows are put
- * at the front of the list. On failure both rows are removed and SwitchModelException is thrown;
+ * the LiveData. Earlier messages become the model history, oldest first, and neighbouring messages
+ * of one speaker are joined into one turn. The prompt and reply rows are put at the front of the
+ * list. On failure both rows are removed and SwitchModelException is thrown;
  * in every case the reply is cleaned and the list is posted once more.
  */
 package app.chat
@@ -24,22 +25,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stands between the texts of messages that are joined into one turn
+private const val TURN_SEPARATOR = "\n\n"
+
+// One turn of the conversation as the model gets it; it may hold several messages of one speaker
+private data class OutgoingTurn(val fromUser: Boolean, val text: String)
+
 suspend fun SendMessageCoroutine(
     messagesLiveData: MutableLiveData<List<ChatMessage>>,
     reply: AssistantMessage,
     prompt: String,
     messages: MutableList<ChatMessage>,
 ) {
-    // History is copied before the new rows are added, so the prompt and the empty reply are not
-    // sent twice. Blank texts are skipped, and any non-human message counts as a model turn.
-    val history = messages
-        .toList()
-        .filter { !it.text.isNullOrBlank() }
-        .map {
-            when (it) {
-                is HumanMessage -> content(ChatModelConfig.userRole.value) { text(it.text) }
-                is AssistantMessage -> content(ChatModelConfig.modelRole.value) { text(it.text) }
-                else -> content(ChatModelConfig.modelRole.value) { text(it.text) }
+    // The turns are built before the new rows are added, so the prompt and the empty reply are not
+    // sent twice. The last turn ends with the prompt and is sent as the message; the turns before
+    // it are the history.
+    val turns = buildTurns(messages.toList(), prompt)
+    val history = turns
+        .dropLast(1)
+        .map { turn ->
+            if (turn.fromUser) {
+                content(ChatModelConfig.userRole.value) { text(turn.text) }
+            } else {
+                content(ChatModelConfig.modelRole.value) { text(turn.text) }
             }
         }
         .toMutableList()
@@ -57,7 +65,7 @@
         // The system prompt is placed ahead of all history as a user turn.
         history.add(0, content("user", SystemPromptBuilder))
 
-        Chat(generativeModel, history.toMutableList()).sendMessageStream(prompt).collect {
+        Chat(generativeModel, history.toMutableList()).sendMessageStream(turns.last().text).collect {
             it.text?.also {
                 reply.text = reply.text + it
                 messagesLiveData.postValue(messages.toList())
@@ -84,3 +92,25 @@
         }
     }
 }
+
+// Turns the newest-first rows into turns from oldest to newest and ends them with the prompt.
+// Blank texts are skipped, and any non-human message counts as a model turn.
+private fun buildTurns(messages: List<ChatMessage>, prompt: String): List<OutgoingTurn> {
+    val turns = mutableListOf<OutgoingTurn>()
+    messages
+        .asReversed()
+        .filter { !it.text.isNullOrBlank() }
+        .forEach { appendTurn(turns, it is HumanMessage, it.text) }
+    appendTurn(turns, true, prompt)
+    return turns
+}
+
+// Adds the text to the last turn if the same speaker wrote it, otherwise starts a new turn.
+private fun appendTurn(turns: MutableList<OutgoingTurn>, fromUser: Boolean, text: String) {
+    val last = turns.lastOrNull()
+    if (last != null && last.fromUser == fromUser) {
+        turns[turns.lastIndex] = last.copy(text = last.text + TURN_SEPARATOR + text)
+    } else {
+        turns.add(OutgoingTurn(fromUser, text))
+    }
+}
